The thumbnail strip can only show the list it was built with. The owning screen has no way to replace the items, append new ones or drop one with a proper row animation. There is also a hidden trap: each row's tap listener remembers the position it was bound with. If items are inserted or removed without a full refresh, taps report stale positions. The callback then points at the wrong item, or past the end of the list. The strip should support replacing, appending and removing items, and taps should always report the row's current position.

Today the adapter takes a list in its constructor and never offers a way to change it. Every screen that uses it builds it around its own list and sets a callback. Any change to the shown items has to happen behind the adapter's back. The owner mutates its list and then calls a notify method on the adapter itself. That works only as long as the owner always does a full refresh.

The deeper problem sits in onBindViewHolder. Both click listeners are anonymous classes created on every bind, and they capture the final int position parameter. That value is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. It just moves them. So a row bound at position 2 keeps reporting 2 after the item before it is removed, even though it now sits at 1. The CallBack javadoc even states this: it receives "the position the row was bound with". That is exactly the value that goes stale.

Take a concrete case. The list holds a.jpg, b.mp4 and c.jpg, and the first item is removed with notifyItemRemoved(0). Under the present lines, the row showing b.mp4 still reports 1 when tapped. A caller that looks up its list at index 1 gets c.jpg, the wrong item. The row showing c.jpg still reports 2. Index 2 no longer exists, so a caller indexing its list would throw. Under the new lines, the same taps report 0 and 1, which match the list as it now stands.

So the feature has two halves that depend on each other. One is a small mutation API: replace the whole list, append items, remove an item at a position, and read the item at a position. The other is making tap positions live, because fine-grained notifications are pointless if they break the positions the callback reports.

For live positions, I move the listeners out of onBindViewHolder and into the ViewHolder constructor. The listeners then call a shared helper that asks getAdapterPosition() at tap time. This is better than keeping the per-bind listeners and only swapping in the holder's position. The listener objects would no longer need to be recreated on every bind, since they no longer capture anything bind-specific. I pick getAdapterPosition over getLayoutPosition because it accounts for pending adapter updates that layout has not caught up with yet. It also matches the index into the current list, which is what callers index with. I pick it over getBindingAdapterPosition because getAdapterPosition exists across all recyclerview versions. The project's version probably supports both, but that still has to be checked. When a row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than sent to the callback as -1.

The callback field keeps its current meaning. The helper reads callBack at tap time, so a later setCallBack still applies to rows already bound, and a null callback still means taps are ignored. The tapped view passed along stays the same too: imgPhoto for the thumbnail and imgPlay for the play icon. I keep the comment explaining why imgPlay is passed, moving it next to the listener it describes.

For the mutation methods, setImageList replaces the held reference and calls notifyDataSetChanged, since nothing is known about how the new list relates to the old one. I treat a null argument as an empty list, so getItemCount keeps working, which needs an ArrayList import. The constructor's handling is unchanged. addImages appends to the held list and calls notifyItemRangeInserted from the old size, so only the new rows animate in. It returns early for null or empty input so no zero-length insertion is announced. removeImage ignores out-of-range positions and otherwise removes the item and calls notifyItemRemoved. getItem simply returns imageList.get(position). Callbacks can then resolve the tapped position against the adapter's own list instead of a copy held elsewhere.

One design choice needs care. The adapter keeps using the very list it is given and does not copy it. Callers today pass their own mImageList and probably index into it from the callback. Because addImages and removeImage mutate that same list, such callers stay in sync without any change. Owners that still mutate their list directly and call notifyDataSetChanged keep working as before, since a full rebind is also fine with live positions. The cost is that addImages and removeImage throw if the owner passed an unmodifiable list. I note in the javadoc that the adapter holds the given list itself. setImageList does break that sharing, because the owner's old list is no longer the one shown. That is the point of replacing it, and getItem covers lookups afterwards.

In onBindViewHolder, I read the item once into a local instead of calling imageList.get(position) three times. Glide still loads item.path with the same placeholder and error options. The play-icon rule is untouched and its comment still holds: null or empty paths hide the icon, and otherwise a case-sensitive contains(".mp4") decides. The final modifiers on the bind parameters are no longer needed, because no anonymous class captures them.

Several comments become false and need mending. The header says taps carry "the row position" and that only the callback is read at tap time. It should now say the position is also read at tap time and stays right across adapter-driven inserts and removals. The ViewHolder javadoc should mention that the listeners are attached once there. The CallBack javadoc should describe the adapter position at tap time instead of the bound position.

Edge cases to think through. Removing the last remaining item leaves an empty strip and getItemCount returns 0. A removeImage call with -1 or with the list size does nothing. Appending to an empty strip inserts from 0. A tap that lands during a removal animation is ignored rather than reported with a bad index. If the constructor is given null, the adapter still fails in getItemCount as it does now; I leave that alone, since it is outside this feature.

A test should pin down the shift case. Bind three items, remove index 0 through removeImage, then click the views of the surviving rows and check that the callback gets 0 and 1 with imgPhoto or imgPlay as the view. Another case appends two items to a list of one and checks that getItemCount becomes 3 and that getItem(2) is the last appended item. A further check confirms that the owner's original list object now holds all three.

Callers keep compiling unchanged: the constructor, setCallBack and the CallBack interface keep their signatures, and only methods are added.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of media thumbnails from ImageItem paths. Each row loads its path
  * through Glide and shows a play icon when the path looks like an mp4 video. Taps on the thumbnail
- * or the play icon go to an optional callback together with the row position. Listeners read the
- * callback field at tap time, so it may be set at any point.
+ * or the play icon go to an optional callback together with the row's current position in the list.
+ * Listeners read both the callback field and the position at tap time, so the callback may be set at
+ * any point and reported positions stay right after items are added or removed through the adapter.
  */
 package com.belvalix.bean.adapter;
 
@@ -22,6 +23,7 @@
 import com.belvalix.bean.common.RoundRectImageView;
 import com.belvalix.bean.entity.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImageAdapter extends RecyclerView.Adapter<HorizontalImageAdapter.ViewHolder> {
@@ -47,6 +49,47 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. The adapter keeps the given list itself, so
+     * changes the owner makes to it directly still need a notify call. A null list shows an empty
+     * strip.
+     */
+    public void setImageList(List<ImageItem> imageList) {
+        this.imageList = imageList != null ? imageList : new ArrayList<ImageItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the shown list and animates only the new rows in.
+     */
+    public void addImages(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position, if there is one, and animates its row out. Rows after
+     * it move up by one without being rebound.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item currently shown at the given position, as reported to the callback.
+     */
+    public ImageItem getItem(int position) {
+        return imageList.get(position);
+    }
+
     @NonNull
     @Override
     public HorizontalImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,24 +97,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HorizontalImageAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull HorizontalImageAdapter.ViewHolder viewHolder, int position) {
+        ImageItem item = imageList.get(position);
         // The default image shows while loading and when the path cannot be loaded.
         Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_image)
                         .error(R.mipmap.default_image))
-                .load(imageList.get(position).path)
+                .load(item.path)
                 .into(viewHolder.imgPhoto);
-        viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (callBack != null)
-                    callBack.onItemClick(viewHolder.imgPhoto, position);
-            }
-        });
         // Null or empty paths never show the play icon. Otherwise contains matches ".mp4" anywhere
         // and is case-sensitive, so "clip.mp4" and "clip.mp4?x=1" both count as video while
         // "CLIP.MP4" does not.
-        if (!TextUtils.isEmpty(imageList.get(position).path)) {
-            if (imageList.get(position).path.contains(".mp4")) {
+        if (!TextUtils.isEmpty(item.path)) {
+            if (item.path.contains(".mp4")) {
                 viewHolder.imgPlay.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgPlay.setVisibility(View.GONE);
@@ -79,16 +117,6 @@
         } else {
             viewHolder.imgPlay.setVisibility(View.GONE);
         }
-        // Passing imgPlay rather than imgPhoto lets the callback tell a play tap from a photo tap
-        // at the same position.
-        viewHolder.imgPlay.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                if (callBack != null)
-                    callBack.onItemClick(viewHolder.imgPlay, position);
-            }
-        });
-
     }
 
     @Override
@@ -97,8 +125,8 @@
     }
 
     /**
-     * Looks up both child views once per inflated item, so binding does not search the view tree
-     * each time.
+     * Looks up both child views and attaches the tap listeners once per inflated item, so binding
+     * neither searches the view tree nor creates listeners each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundRectImageView imgPhoto;
@@ -108,11 +136,34 @@
             super(itemView);
             imgPhoto = itemView.findViewById(R.id.item_horizontal_image_img_photo);
             imgPlay = itemView.findViewById(R.id.item_horizontal_image_img_play);
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dispatchClick(imgPhoto);
+                }
+            });
+            // Passing imgPlay rather than imgPhoto lets the callback tell a play tap from a photo tap
+            // at the same position.
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dispatchClick(imgPlay);
+                }
+            });
+        }
+
+        /**
+         * Reports the tap with the row's position at this moment. A row that is being removed has no
+         * position, and its taps are ignored.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION)
+                callBack.onItemClick(view, position);
         }
     }
 
     /**
-     * Receives the tapped view and the position the row was bound with.
+     * Receives the tapped view and the row's adapter position at the time of the tap, which is the
+     * item's index in the list currently shown.
      */
     public interface CallBack{
         public void onItemClick(View view, int position);
